A genre row keeps its sequence as text, so anyone who orders rows by it gets "10" ahead of "9". Every caller that wants the intended order has to convert the value itself and decide what to do with a missing or malformed sequence.

Rows should be sortable by genre sequence as a number, and that number should be readable from the row. Rows without a usable sequence belong after the numbered ones, and rows with equal sequences should tie. The existing text value, its accessors and both constructors must behave as they do today.

The sequence lives in gnrSeq, declared in one line with the other genre strings, and the comment above that line already admits the consequence: ordering by it compares text unless a caller converts it. The row carries a position but gives no help in using it as one. I want the conversion to sit beside the field, with one rule for what counts as a position.

The failure is easy to show with two rows whose sequences are "9" and "10". Comparing what getGnrSeq returns compares the characters '9' and '1' first, so "10" lands ahead of "9". Under the new comparator the same rows are read as 9 and 10, the first is smaller, and compare returns -1 for the pair in that order. Nothing goes wrong while every sequence has a single digit, so the mistake only surfaces once a list reaches a tenth genre.

The most direct repair would be to turn gnrSeq into an int. I rule that out because the string is what the rest of the program deals in. The setup code builds the argument by joining an empty string with a counter, the favourites dialog passes "-2" literally, and the database helper binds the result of getGnrSeq as text. Changing the type would break the constructor calls, and even a conversion hidden behind the setter could change the text that gets stored. The field therefore stays a string and the number is derived on request.

Deriving it raises the question of what to do when the text is not a number. The constructor stores whatever it is given, and a row made with the empty constructor has a null sequence until setGnrSeq runs. There is also a quieter route: the database helper joins an empty string with getGnrSeq, so a null sequence is written as the four letters "null". If that column is ever read back into a row, it would arrive as non-null text that still isn't a number. Both forms have to be treated the same way.

I could let getGnrSeqNumber throw on such text, but a sort that blows up because one row lacks a position is a poor trade for a list of genres. Returning 0 is worse in another way, since 0 is a perfectly plausible real position and the bad row would silently jump near the front. I choose a named value, NO_GNR_SEQ, equal to the largest int. It puts unnumbered rows last with no special branch in the comparator, and a caller can test for it by name.

That choice has one cost. A row whose text really is "2147483647" cannot be told apart from a row with no number. Both would go to the end anyway, so the ordering is barely affected, and a genre position of that size is not realistic. Returning a nullable Integer would remove the ambiguity but would push a null check onto every reader, which is the sort of burden I am trying to lift.

Parsing goes through Integer.parseInt after a trim, so " 7 " reads as 7. The null check has to come before the trim, because calling trim on a null reference would throw something the catch clause does not handle. Text such as "abc", "", "null" or "3.5" raises NumberFormatException and becomes NO_GNR_SEQ, and so does a run of digits too large for an int. Negative values parse normally, which matters because the favourites row uses "-2": it reads as -2 and sorts ahead of a genre at 0.

For the ordering itself I prefer a Comparator constant to making the class Comparable. A row joins a genre, a subgenre and a channel, so there is no single natural order for it; sequence is one of several reasonable choices. A comparator named BY_GNR_SEQ says which order the caller is asking for and leaves room for another later. It also avoids a compareTo that returns 0 for rows that are clearly different objects.

Inside compare I spell out the three outcomes and do not subtract. Subtraction overflows here in a case that will really happen: -2 minus the largest int wraps round to a positive number, which would put the favourites row behind an unnumbered one. Integer.compare would be tidy, but it is missing from older Android runtimes, and I have not checked which versions this program supports, so plain comparisons are the safer form.

Ties return 0 on purpose. Because each row holds one mapped channel, several rows can share a genre and so a sequence, and Collections.sort is stable, so those rows keep the order in which they arrived. I considered breaking ties on gnrId, but that is text as well and would bring back the very "10" before "9" problem, and it would reshuffle lists whose rows have no sequence at all. A list made only of unnumbered rows comes out exactly as it went in.

Nothing sorts differently until a caller asks for it. The additions are a constant, a reading method and a comparator, while getGnrSeq still hands back the stored text and setGnrSeq still stores its argument untouched. The comments need attention, though: the one above the fields should now point to the numeric order, and the two constructor comments should say where a row with no usable sequence ends up. The comparator does not accept a null row, and its comment says so.

A test should sort rows with "10", "9", "-2" and null and expect -2, 9, 10 and then the null one. It should check that "null", "" and "abc" all read as NO_GNR_SEQ, that " 7 " reads as 7 while getGnrSeq still returns the text with its spaces, and that two rows with equal sequences but different channel titles keep their relative order. The pair of "-2" against a missing sequence deserves its own assertion, as it is the one that would catch someone later swapping the comparisons for a subtraction.

@@ -4,21 +4,35 @@
  * constructor or field by field through setters. toString prints every field. Two fields are
  * spelled grn while their accessors say Gnr: getGnrName returns grnName and getGnrImgUrl returns
  * grnImgUrl.
+ *
+ * Rows can be put in genre order with BY_GNR_SEQ, which reads the sequence as a number. The order
+ * is only applied where a caller sorts with it.
  */
 package com.ixtania.Model;
+
+import java.util.Comparator;
 
 public class GenreModel {
 
 	/**
-	 * The sequence is held as a string, so any ordering by gnrSeq compares text: "10" sorts before
-	 * "9" unless a caller converts it.
+	 * The sequence is held as a string, so comparing gnrSeq directly compares text: "10" sorts
+	 * before "9". Use getGnrSeqNumber for its numeric value and BY_GNR_SEQ to sort rows by it.
 	 */
 	String gnrId,gnrSeq,grnName,grnImgUrl,subGnrId,subGnrName;
 	int mpChId;
 	String mpSerId,mpChTitle;
 	
 	/**
+	 * Returned by getGnrSeqNumber when gnrSeq holds no usable number. It is the largest int, so
+	 * that rows without a position sort behind the numbered ones. Zero would not do, because it
+	 * can be a real position.
+	 */
+	public static final int NO_GNR_SEQ = Integer.MAX_VALUE;
+	
+	/**
 	 * Arguments are stored in declaration order with no checks, so null values are kept as given.
+	 * The same goes for a sequence that is not a number: it is stored unchanged, and the row sorts
+	 * last under BY_GNR_SEQ.
 	 */
 	public GenreModel(String gnrId, String gnrseq, String grnName,
 			String grnImgUrl, String subGnrId, String subGnrName, int mpChId,
@@ -36,7 +50,8 @@
 	}
 	
 	/**
-	 * Leaves every string null and mpChId 0 until the setters run.
+	 * Leaves every string null and mpChId 0 until the setters run. Without a sequence the row
+	 * sorts last under BY_GNR_SEQ.
 	 */
 	public GenreModel(){
 
@@ -56,6 +71,22 @@
 	   }
 	public void setGnrSeq(String value) {
 	      this. gnrSeq=value;
+	   }
+
+	/**
+	 * Reads gnrSeq as a number, ignoring spaces around it. Negative values are allowed. Returns
+	 * NO_GNR_SEQ when gnrSeq is null or is not a whole number that fits an int. The stored string
+	 * is left as it is.
+	 */
+	public int getGnrSeqNumber() {
+	      if (gnrSeq == null) {
+	         return NO_GNR_SEQ;
+	      }
+	      try {
+	         return Integer.parseInt(gnrSeq.trim());
+	      } catch (NumberFormatException e) {
+	         return NO_GNR_SEQ;
+	      }
 	   }
 	
 	public String getGnrName() {
@@ -108,6 +139,29 @@
 	public void setMpChTitle(String value) {
 	      this.mpChTitle=value;
 	   }
+	
+	/*ordering*/
+	/**
+	 * Orders rows by getGnrSeqNumber, lowest first, with rows that have no usable sequence at the
+	 * end. Rows with the same sequence compare as equal, so a stable sort such as Collections.sort
+	 * keeps them in the order they had. Null rows are not supported.
+	 */
+	public static final Comparator<GenreModel> BY_GNR_SEQ = new Comparator<GenreModel>() {
+		@Override
+		public int compare(GenreModel first, GenreModel second) {
+			int firstSeq = first.getGnrSeqNumber();
+			int secondSeq = second.getGnrSeqNumber();
+			// no subtraction here: a negative sequence against NO_GNR_SEQ would overflow
+			if (firstSeq < secondSeq) {
+				return -1;
+			}
+			if (firstSeq > secondSeq) {
+				return 1;
+			}
+			return 0;
+		}
+	};
+
 	/**
 	 * The labels follow the field names, so the genre name and image appear as grnName and
 	 * grnImgUrl in the output.
